One captcha request object both sends a code and checks the code the user typed, yet its listener gets the same results for both: 600 for success, 602 for the one special failure, 601 for any other. A screen that does both with one listener has to remember which it asked for last, and that memory is wrong when a late answer arrives. Let a caller opt in to separate results for a check: 610, 612 and 611 respectively. Sending a code keeps its results, and callers that do not opt in must notice no difference.

The class does two jobs with one request object. It asks for a code to be sent, and it checks a code the user entered. Both go through the same `fetchCaptcha` call, and `checkCaptcha` simply rewrites the shared object so that its service becomes "smarthos.captcha.check". On the way out the service string separates the two jobs. On the way back nothing in the result code does.

The cause sits in the callback. `getSuccessCode` returns 600 whatever happened before, and `getFailureCode` looks only at the message: 602 when it equals "12020117", 601 otherwise. Neither method considers what kind of request is being answered, so the listener cannot learn it from the code.

This matters because the verification code view keeps a single `CaptchaRequest`, passes itself as the listener, and uses that object both to send and to check. For such a listener 600 can mean "the message is on its way" or "the code is right", and those call for quite different reactions. It probably keeps some state of its own to tell them apart, or reads it from the returned data; I would have to check which.

State held by the listener is fragile. If the user asks for a new code while a check is still travelling, the listener's idea of the last action has moved on by the time the check is answered. The place that knows for certain what was sent is the request class, at the moment it sends, so the distinction belongs here.

I cannot just change the numbers for a check. Existing listeners probably compare against 600, 601 and 602 directly, and a check that suddenly answers 610 would fall through their branches. So the separate codes have to be opt-in, with a flag that is false unless `setSeparateCheckCodes(true)` is called. With the flag off, both callback methods return the numbers they return today.

For the kind of request I considered a second flag, set by `checkCaptcha` and cleared by the sending methods. That would duplicate what `request.service` already says, and the two could drift apart, especially as `request` is a public field. Comparing the service with the check service uses the value that is really sent. To keep that comparison and the assignment in `checkCaptcha` from diverging, both use one constant, `CHECK_SERVICE`, holding the same string as before.

The other point is when to decide. The callback methods run when the answer arrives, and by then the shared object may have been filled for something else. Reading `request.service` there would bring back the very mistake I want to remove. I therefore work out a final local, `answersCheck`, in `doRequest` just before the call is built, and the anonymous callback captures it. Each callback then carries the kind of its own request.

That also settles a change of the flag while an answer is pending. Calling the setter affects requests sent afterwards, and one already on its way keeps the codes it was sent under. I say so in the setter's comment, because a caller might otherwise expect it to act at once.

Take a check whose answer is a success. Under the present lines `getSuccessCode` gives 600. Under the new lines it gives 600 with the flag off and 610 with it on. A code sent for type "3", which is what the login screen asks for, gives 600 in either setting, because its service is not the check service.

For failures, take the message "12020117" on a check. Today it gives 602; with separate codes on it gives 612. Any other message, say "5", gives 601 today and 611 with the flag on. I keep the special failure apart for checks too, since folding it into 611 would make a caller that opts in lose information it has now. The last digit matches across the two sets, which makes them easy to remember.

Now consider the overlap. A check goes out with the flag on, then the same object is filled for a send and goes out before the check is answered. `answersCheck` is true in the first callback and false in the second, so the listener sees 610 for the check and 600 for the send in whichever order they arrive. Under the present lines it would see 600 twice.

I give the six results names as public constants, so that a listener that opts in need not scatter bare numbers. The old three keep their values, so code that compares with literals goes on working. One thing still has to be checked: a listener that serves several request classes could already receive 610, 611 or 612 from another of them. Because the codes are opt-in, such a clash could only affect a screen that turns them on.

The comments need care as well. The summary at the top says the callback returns 600, 602 and 601, which would no longer be the whole truth, so it has to mention the other set. The comment on `checkCaptcha` should point to the setter, since that is where someone handling a check will look. The remark above the `enqueue` call stays accurate: the codes are still returned directly.

A test should pin down the default first: with the flag untouched, a check gives 600, 601 and 602 exactly as a send does. Then, with it on, a check should give 610, 611 and 612 while a send keeps its numbers. The most valuable case is the overlap: start a check, refill the object for a send before answering, and verify that the check's answer still gives 610. That one fails if anybody later moves the decision into the callback.

@@ -3,7 +3,9 @@
  * through CodeService.fetchCaptcha. One CodeRestReq is reused: the requestCaptcha methods fill it
  * through applyParams, which picks the service from a type string, and checkCaptcha rewrites the
  * same object for verification. The callback returns 600 on success, 602 when the failure message
- * equals one specific code, and 601 for any other failure.
+ * equals one specific code, and 601 for any other failure. A caller that turns on
+ * setSeparateCheckCodes gets 610, 612 and 611 instead when the answer belongs to a check; the
+ * answer to a send keeps its codes.
  */
 package modulebase.net.code;
 
@@ -25,10 +27,70 @@
 
 public class CaptchaRequest extends BaseApiRequest {
 
+    /**
+     * Success. Also used for a check unless separate check codes are turned on.
+     */
+    public static final int CAPTCHA_SUCCESS = 600;
+
+    /**
+     * Any failure without a code of its own. Also used for a check unless separate check codes
+     * are turned on.
+     */
+    public static final int CAPTCHA_FAILURE = 601;
+
+    /**
+     * The one failure that is reported apart from the others. Also used for a check unless
+     * separate check codes are turned on.
+     */
+    public static final int CAPTCHA_SPECIFIC_FAILURE = 602;
+
+    /**
+     * Success of a check, with separate check codes turned on.
+     */
+    public static final int CAPTCHA_CHECK_SUCCESS = 610;
+
+    /**
+     * Counterpart of CAPTCHA_FAILURE for a check, with separate check codes turned on.
+     */
+    public static final int CAPTCHA_CHECK_FAILURE = 611;
+
+    /**
+     * Counterpart of CAPTCHA_SPECIFIC_FAILURE for a check, with separate check codes turned on.
+     */
+    public static final int CAPTCHA_CHECK_SPECIFIC_FAILURE = 612;
+
+    /**
+     * Service that checks an entered code. It also tells whether an outgoing request is a check
+     * or a send.
+     */
+    private static final String CHECK_SERVICE = "smarthos.captcha.check";
+
     public CodeRestReq request;
+
+    // Off by default, so a check answers with the same codes as a send.
+    private boolean separateCheckCodes;
 
     public CaptchaRequest(RequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * 校验结果是否使用单独的返回码
+     *
+     * With true, the answer to a check comes back as 610, 611 or 612 instead of 600, 601 or 602,
+     * so a listener that both sends and checks through this object can tell the answers apart.
+     * It applies to requests sent afterwards; one already on its way keeps the codes it was
+     * sent under.
+     */
+    public void setSeparateCheckCodes(boolean separateCheckCodes) {
+        this.separateCheckCodes = separateCheckCodes;
+    }
+
+    /**
+     * Reads the service that is really sent, so it cannot disagree with the request itself.
+     */
+    private boolean isCaptchaCheck() {
+        return CHECK_SERVICE.equals(request.service);
     }
 
     /**
@@ -98,22 +160,34 @@
     @Override
     protected void doRequest(Retrofit retrofit, String key) {
 
+        // Decided before sending: the request object is reused, so by the time the answer arrives
+        // it may already be filled for something else.
+        final boolean answersCheck = separateCheckCodes && isCaptchaCheck();
         final Call<MBaseResultObject<CaptchaVo>> call = retrofit.create(CodeService.class).fetchCaptcha(getHeaders(), request);
         // Unlike the other requests here, the key is passed to ApiCallback, and the codes are
         // returned directly rather than through the base methods.
         call.enqueue(new ApiCallback<MBaseResultObject<CaptchaVo>>(this, request, key) {
             @Override
             public int getSuccessCode(int code) {
-                return 600;
+                if (answersCheck) {
+                    return CAPTCHA_CHECK_SUCCESS;
+                }
+                return CAPTCHA_SUCCESS;
             }
 
             @Override
             public int getFailureCode(int code, String msg) {
                 // 该错误码单独返回
                 if ("12020117".equals(msg)) {
-                    return 602;
+                    if (answersCheck) {
+                        return CAPTCHA_CHECK_SPECIFIC_FAILURE;
+                    }
+                    return CAPTCHA_SPECIFIC_FAILURE;
                 }
-                return 601;
+                if (answersCheck) {
+                    return CAPTCHA_CHECK_FAILURE;
+                }
+                return CAPTCHA_FAILURE;
             }
 
             @Override
@@ -135,6 +209,8 @@
 
     /**
      * 校验验证码
+     *
+     * The answer uses the same codes as a send, unless setSeparateCheckCodes is turned on.
      */
     public void checkCaptcha(String captcha, String cid) {
         if (request == null) {
@@ -143,7 +219,7 @@
         // Mobile is cleared and isTokenNull reset, so values from an earlier send are not carried
         // into the check; commpatId is left as it was.
         request.mobile = null;
-        request.service = "smarthos.captcha.check";
+        request.service = CHECK_SERVICE;
         request.isTokenNull = false;
         request.cid = cid;
         request.captcha = captcha;
